BreakpointSettings can be built from a JSON string or a Parcel, but it cannot be turned back into JSON. Code that holds a settings object, for example one received through a Parcel or adjusted in memory, has no way to persist it in the same JSON form that the constructor reads. It must keep the original response string around instead. I want settings to produce a JSON string that the existing constructor accepts and reads back to the same field values, including the exact frequency. That way they can be stored and restored without depending on the raw server response.

Today the class has two ways in and one way out. The public constructor parses a JSON string. It requires `frequency`, `cacheResources`, `cacheExpiration`, `reloadOnPresent` and `checkForContentHashMatchOnPresent`, and reads `hash` and `tracking` through optString. The Parcel pair writes and reads the same seven fields in a fixed order. The only way out is the Parcel, which is for passing the object between Android components. Elsewhere in the program the object is built from an encoded string, so whatever persists settings probably has to keep that original string alive. An object that arrived through a Parcel cannot be written back to storage at all.

What I want is a serialiser that is the exact inverse of the public constructor. For any settings object s, `new BreakpointSettings(s.toJson())` should give the same field values. The keys must match the ones the constructor reads, character for character. Nothing about the existing JSON format or the Parcel layout changes. The new output is simply one more string the constructor already knows how to read.

The obvious route is to put each field with its natural type. That works for the booleans and for `cacheExpiration`. JSONObject keeps a long as a long and prints all its digits, and getLong reads it back unchanged. It is awkward for `frequency`. Putting the float as a double widens it first, so 0.1f goes out as 0.10000000149011612. The constructor's getString then turns that back into text and Float.valueOf rounds it to 0.1f. The round trip still holds, but the stored text is noisy.

Worse, the constructor's own comment says it passes the value through Float.valueOf, and Float.valueOf accepts "NaN" and "Infinity". A JSON string "NaN" therefore parses into a settings object whose frequency is NaN. Putting that as a number makes JSONObject throw, because it refuses non-finite numbers. So I write frequency as text with Float.toString. That gives "0.1" for 0.1f and "0.5" for 0.5f. Float.valueOf maps it back to the identical float, NaN and Infinity included. The getString coercion in the constructor makes text and number equally valid inputs, so nothing on the reading side needs to change. I extend the comment on that line to say that toJson relies on it.

For `hash` and `tracking`, the JSON constructor never leaves them null, because optString falls back to the empty string. The Parcel constructor uses readString, which could in principle yield null. JSONObject.put with a null value removes the key rather than failing. A missing key reads back through optString as the empty string, which is what the JSON constructor already produces for absent values. I note this in the method's comment so the one case where the round trip is not literally identical is stated.

JSONObject.put declares JSONException even though none of these calls can realistically throw once frequency goes out as a string. I still have to handle it. I follow the constructor's pattern: log through Logger.log with the exception message, then throw an unchecked exception. IllegalArgumentException would blame the caller's input, and here there is no input. An unwritable object is a state problem, so IllegalStateException fits better, with a short message in the same style as the constructor's.

Beyond the new method, the class header comment only lists the JSON constructor and the Parcel path as ways the data moves. I add a sentence about toJson. The constructor's Javadoc gains a line saying that toJson output is always accepted, which is the contract callers can rely on. No field, constructor or CREATOR signature changes, so every existing caller compiles and behaves as before.

A test should parse a JSON where frequency is the number 0.1 and `cacheExpiration` is a large epoch value, for example 1700000000000. It should call toJson, parse the result again and assert that every field matches, with frequency exactly equal to 0.1f. A second case should build settings from a string frequency of "NaN", confirm that toJson does not throw, and confirm that the reparsed frequency is NaN. A third case should omit `hash` and `tracking` and check that both come back as empty strings after the round trip.

@@ -2,6 +2,8 @@
  * Holds one set of breakpoint options parsed from a JSON string and passes them between Android
  * components as a Parcelable. The public constructor reads the JSON. writeToParcel and the private
  * Parcel constructor must agree on field order, and CREATOR connects the two for the framework.
+ * toJson writes the fields back out as a JSON string that the public constructor reads again, so
+ * settings can be stored and restored without keeping the original response around.
  */
 package com.quaderia.sdk.internal.promo.model.properties;
 
@@ -27,14 +29,16 @@
     /**
      * Five keys are required, and a missing or mistyped one raises JSONException, which is logged
      * and rethrown as IllegalArgumentException. hash and tracking are optional and become the
-     * empty string when absent.
+     * empty string when absent. Any string produced by toJson is accepted here and yields the
+     * same field values.
      */
     public BreakpointSettings(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString coerces a JSON number to text, so both 0.5 and "0.5" end up as 0.5f. A
             // non-numeric string makes Float.valueOf throw NumberFormatException, which this catch
-            // does not handle.
+            // does not handle. toJson writes frequency as text, which this line reads back to the
+            // identical float.
             this.frequency = Float.valueOf(jsonObject.getString("frequency"));
             this.cacheResources = jsonObject.getBoolean("cacheResources");
             this.cacheExpiration = jsonObject.getLong("cacheExpiration");
@@ -46,6 +50,29 @@
         } catch (JSONException e) {
             Logger.log("Exception when parsing JSON response: " + e.getMessage());
             throw new IllegalArgumentException("Response JSON is malformed!");
+        }
+    }
+
+    /**
+     * Writes the settings as JSON with the same keys the public constructor reads, so
+     * new BreakpointSettings(settings.toJson()) gives the same field values. frequency is written
+     * as text so the exact float survives, including NaN or Infinity. A null hash or tracking
+     * leaves its key out, which the constructor reads back as the empty string.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("frequency", Float.toString(this.frequency));
+            jsonObject.put("cacheResources", this.cacheResources);
+            jsonObject.put("cacheExpiration", this.cacheExpiration);
+            jsonObject.put("reloadOnPresent", this.reloadOnPresent);
+            jsonObject.put("checkForContentHashMatchOnPresent", this.checkForContentHashMatchOnPresent);
+            jsonObject.put("hash", this.hash);
+            jsonObject.put("tracking", this.tracking);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.log("Exception when writing settings JSON: " + e.getMessage());
+            throw new IllegalStateException("Settings could not be written as JSON!");
         }
     }
 
